In the account list, the radio button only ever shows which stored user was the default when the row was bound. Tapping another user reports the choice but leaves the mark on the old one, so the list contradicts what the person just did. The mark should move to the tapped user at once, and only one user should be marked after a tap. Tapping the radio button itself should count as choosing that user. The owner also needs a way to put the mark back on the stored default when a switch does not go through. Existing callers must keep working unchanged.

The user row does two separate things today. Its click listener calls userSelect with the user at the bound position, and its radio button gets isChecked from isDefault of that same user. Nothing connects the two. The tap goes out through the callback, and the adapter neither remembers it nor asks for any row to be bound again, so the mark can only move if the owner changes the stored data and refreshes the list, or builds a new adapter.

Take three users where only the one at index 0 has isDefault set. The radio buttons read true, false, false. I tap the row at index 2: userSelect receives the third user, and the radio buttons still read true, false, false. With the new behaviour the same tap leaves them at false, false, true, and userSelect still receives the third user, exactly once.

The radio button has its own wrinkle. A RadioButton is clickable by default on Android, and the bind code gives it no listener. Unless the row layout switches that off, which I would have to check, a tap right on the circle is consumed there: the button checks itself, the row listener never runs, and in the example both index 0 and index 2 look chosen while the owner hears nothing. Giving the button the same action as the row closes that hole. If the layout does make it unclickable, setting a listener makes it clickable again, but the outcome is the same as a row tap, so this is safe either way.

For the state itself, I want a single position rather than a flag per user. pickedPosition starts at RecyclerView.NO_POSITION, and while it holds that value the mark comes from isDefault exactly as now, including the rule that a null user or null isDefault means unchecked. Once a row has been tapped, only the row at that position is marked. Writing to isDefault on the model would be shorter, but those objects come from the database package and belong to the owner; a list adapter should not alter stored users just to draw a circle, and a failed switch would then leave wrong data behind.

The owner does need a way back. Choosing a user probably starts some work that can fail, and an optimistic mark that cannot be undone would be worse than the present one. So there is a public resetSelection that forgets the tap and lets isDefault decide again. In the example, calling it after the tap on index 2 gives true, false, false once more. It does nothing if no tap is pending. It is also the call to make if the owner updates isDefault in the same list after a tap, because until then the remembered position wins.

Order matters inside selectUser. I set the position and request the refresh before calling userSelect, so that an owner who rejects the choice straight away inside the callback can call resetSelection and have it take effect. The other way round, the reset would run first, find nothing to undo, and the mark would then move anyway. Tapping the user who is already picked skips the refresh but still calls userSelect, since today every row tap is reported and I have no reason to swallow one.

To redraw, notifyDataSetChanged would work, but it rebinds everything and gives up the item animations. I use notifyItemRangeChanged over the user rows with a payload instead, and override the onBindViewHolder variant that takes payloads so that it only touches the radio button. With a payload the default item animator reuses the same holder, so there is no cross-fade on each tap. Any other payload, or none, goes to super, which runs the ordinary full bind. The empty list needs an explicit check, because a full bind arrives with no payloads at all.

I considered notifying just the old and new rows. Before the first tap, though, the old row has to be found through isDefault, and nothing here guarantees that only one stored user carries it. If two did, both are marked today and one would stay marked after a tap. Refreshing the whole user range covers that without a search. The range has users?.size ?: 0 entries, so with three users it covers positions 0 to 2 and leaves out the two action rows that getItemCount adds with its +2; those have no mark to set.

I do not want to touch the constructor. AppUserAddBottomSheetDialog creates the adapter with userList and a lambda as the second argument, and I should not assume how the remaining callbacks are passed. An extra parameter at the end, even one with a default, would break a call that puts the final lambda outside the parentheses. A method on the adapter leaves every construction as it is.

The listeners keep capturing the bound position, as the present one does, so reported users do not change. The header comment claims the adapter keeps no state besides the list, which stops being true, so it has to mention the picked row.

A test should pin down a few things: with no tap, the marks match isDefault; after tapping index 2 of three, only that row is marked and userSelect is called once with that user; a tap on the radio button gives the same result as a tap on the row; two stored defaults collapse to one mark after a tap; and resetSelection restores the stored marks, including when it is called from within userSelect. Tapping the same row twice should report twice.

@@ -2,8 +2,8 @@
  * Lists the app's stored users and adds two fixed action rows after them: one to add a user and
  * one to log out. getItemViewType picks each row's kind from its position. onCreateViewHolder uses
  * that kind to choose the layout, and onBindViewHolder uses it to choose what to bind. Taps go
- * only to the three callbacks the owner passes in, and the adapter keeps no state besides that
- * list.
+ * only to the three callbacks the owner passes in. Besides that list the adapter keeps only the
+ * position of the user row tapped last, so that the radio button can follow the tap.
  */
 package com.veltanex.profile.adapters
 
@@ -30,6 +30,12 @@
 ) : RecyclerView.Adapter<AppUserAdapter.ViewHolder>() {
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Position of the user row tapped last, or NO_POSITION while no tap counts. In that case the
+     * radio buttons follow isDefault of the stored users.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -69,15 +75,30 @@
 
                 holder.rootView.findViewById<TextView>(R.id.txt_username).text = users?.get(position)?.userName
 
-                // The lambda keeps the position bound here, so a tap reports the user at that
-                // index.
-                holder.rootView.setOnClickListener { userSelect(users?.get(position)) }
+                // The lambdas keep the position bound here, so a tap reports the user at that
+                // index. The radio button can take taps of its own, so it gets the same action.
+                holder.rootView.setOnClickListener { selectUser(position) }
+                holder.rootView.findViewById<RadioButton>(R.id.radio_user_select)
+                    .setOnClickListener { selectUser(position) }
 
-                // A null user or a null isDefault leaves the radio button unchecked.
-                holder.rootView.findViewById<RadioButton>(R.id.radio_user_select).isChecked =
-                    users?.get(position)?.isDefault == true
+                bindSelection(holder, position)
             }
         }
+    }
+
+    /**
+     * When only the selection has changed, just the radio button is updated. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, position)
     }
 
     // The two rows after the users are the "add user" and "logout" entries.
@@ -103,9 +124,46 @@
      */
     override fun getItemCount(): Int = (users?.size ?: 0) + 2
 
+    /**
+     * Forgets the last tap, so the radio buttons show the stored default again. Meant for an owner
+     * whose switch to the tapped user did not go through.
+     */
+    fun resetSelection() = moveSelection(RecyclerView.NO_POSITION)
+
+    // The mark moves before the callback runs, so the owner can reset it from within userSelect.
+    private fun selectUser(position: Int) {
+
+        moveSelection(position)
+        userSelect(users?.get(position))
+    }
+
+    private fun moveSelection(position: Int) {
+
+        if (pickedPosition == position) return
+
+        pickedPosition = position
+
+        // All user rows are refreshed, as more than one stored user may be marked as default.
+        notifyItemRangeChanged(0, users?.size ?: 0, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+
+        // Without a tap, a null user or a null isDefault leaves the radio button unchecked.
+        holder.rootView.findViewById<RadioButton>(R.id.radio_user_select).isChecked =
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                users?.get(position)?.isDefault == true
+            } else {
+                pickedPosition == position
+            }
+    }
+
     companion object {
 
         private const val VIEW_TYPE_ADD = 2
         private const val VIEW_TYPE_LOGOUT = 3
+
+        // Marks a change that concerns only the radio button of a user row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
